`SocialLoginViewModel.handleAuthResult` decides what follows a sign-in attempt and carries that decision out in the same nested branches. The rule for automatic STANDARD consent and the rule for the email-taken dialog therefore can't be checked without also setting off a consent fetch or an error display. Make each rule something that can be asked for and tested on its own, given a user or an error and the current `registrationConfig`. What happens on screen, the order in which it happens, and the way callers use `handleAuthResult` must all stay as they are today.

`handleAuthResult` does two jobs at once. It evaluates conditions over the result and `registrationConfig`, and inside the same branches it builds consent actions, calls `consentRepository.fetchConsents`, creates an `ErrorDialog` or calls `showError`. Each condition exists only as a branch guard, so the only way to learn its answer is to let the branch body run.

Two of these conditions are real product rules. The first says that automatic consent needs both `serverResult.isNewUser` and `registrationConfig.autoStandardConsent`. The second says that the email-taken dialog needs a `JpRequest.ApiException`, a true answer from `isEmailAddressAlreadyTaken` and `registrationConfig.isPartialAccountRegistration`. The comments beside them spell out the combinations that are easy to misread, which tells me that these rules deserve direct tests.

Today a test of the first rule has to work out from the callback handed to the repository which branch ran. A test of the second has to observe either a dispatched dialog or a `showError` call, and the dialog also needs an `Application`. Such a test mostly exercises the wiring, and a mistake in the condition shows up only indirectly.

I want to separate the choice from its execution. `resolveConsentStep` takes the signed-in user and returns a `ConsentStep`, which is either `AUTO_CONSENT` or `CONSENT_CHECK`. `resolveAuthFailure` takes the error and returns an `AuthFailure`, which is either `EmailTaken` or `Other`. Neither function starts a fetch or shows anything. `handleAuthResult` keeps the branch bodies and switches on the returned values instead of on raw conditions.

I considered a single function that takes both nullable parameters and returns one outcome for every case. It would make `handleAuthResult` flatter, but it would need an extra outcome for the case where both values are null. It would also invite moving `user.value = serverResult` and `hideLoading()` to after the decision. Two smaller functions fit the success and failure halves that already exist, and they leave those two statements alone.

The order matters more than it first appears. `user.value` is assigned before `registrationConfig.autoStandardConsent` is read, and setting a `MutableLiveData` value can run active observers synchronously. An observer that replaces the configuration at that moment affects the branch today. Because `resolveConsentStep` is called after the assignment, it still reads the configuration at the same point. On the failure side, `hideLoading()` likewise still runs before the error is classified.

Take a user with `isNewUser` true while `autoStandardConsent` is false. Under the present lines the first guard is false, so the `else` branch creates a `ConsentCheckAction` and fetches STANDARD consents. Under the new lines `resolveConsentStep` returns `ConsentStep.CONSENT_CHECK`, and the same branch body runs. If `autoStandardConsent` is true for that user, the function returns `AUTO_CONSENT` and the `AutoConsentAction` branch runs, as it does now. An existing user gets `CONSENT_CHECK` with either setting.

For a failure, take a `JpRequest.ApiException` for which `isEmailAddressAlreadyTaken` is true while `isPartialAccountRegistration` is false. The present condition fails on its last term, so `showError(fallbackResult, null)` runs. The new classification is `AuthFailure.Other` holding the same exception, and `showError(failure.error, null)` receives it. With `isPartialAccountRegistration` true, the classification becomes `EmailTaken`, and the dialog is built from that exception and dispatched with `EmailTakenDialogAction`.

The payload types need some care. Inside the present guard the compiler smart-casts `fallbackResult` to `JpRequest.ApiException`, and `ErrorDialog.create` may depend on that narrower type. I therefore declare `EmailTaken.error` as `JpRequest.ApiException` rather than `Throwable`, so the call is handed the same kind of value. `Other.error` is a plain `Throwable`, which is the type `showError` is given today. The cast itself moves into `resolveAuthFailure`, where the check on a function parameter supports it.

`ConsentStep` is an enum because its two cases carry no data, and the caller already has the user in hand. `AuthFailure` is a sealed class because its cases carry errors of different types. Both allow a `when` without an `else`, so an unhandled third case would be easier to notice than one that falls silently into a default branch. Making the failure cases data classes also lets a test compare a whole result by equality.

I leave the null handling where it is. `resolveAuthFailure` takes a non-null `Throwable` and is called only inside the existing `fallbackResult != null` check. When both arguments are null, `hideLoading()` runs and nothing is classified or shown, as now. Short-circuiting is preserved too: `isEmailAddressAlreadyTaken` is asked only about a `JpRequest.ApiException`, and the partial registration setting is read last.

The functions stay members of the view model instead of becoming helpers that take a configuration argument. `registrationConfig` is a `var` that callers can replace before authenticating, and reading it at the moment of the decision is the existing behaviour. A copy taken earlier could go stale. I make both functions `internal`, which matches the visibility of the class and is enough for tests in the same module.

Some comments have to follow the code. The one on `registrationConfig` says that `handleAuthResult` reads both settings, which would no longer be directly true, so it should name the two functions. The explanations of the combined conditions belong beside the conditions in their new home. The overview at the top and the comment on `handleAuthResult` should say where the choice is made.

Tests should cover all four combinations of `isNewUser` and `autoStandardConsent`, expecting `AUTO_CONSENT` only when both are true. For failures they should pin down an email clash with partial registration on and off, an API error that isn't an email clash, and a throwable that isn't a `JpRequest.ApiException`. One test per branch of `handleAuthResult` is then enough for the wiring, plus one showing that a non-null user wins over an error and one showing that two nulls only hide loading.

@@ -4,6 +4,9 @@
  * `registrationConfig`. A missing user hides loading and shows the error, using an email-taken
  * dialog only for partial account registration. `finishAuth` later posts the `FinishAuth` effect
  * with the new-user flag. The auth controller is cleared when the view model is.
+ *
+ * `resolveConsentStep` and `resolveAuthFailure` make the choices above but start and show nothing;
+ * `handleAuthResult` carries them out.
  */
 package com.soldevex.feature.usermanagement.viewmodel
 
@@ -38,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Read in `handleAuthResult` for `autoStandardConsent` and `isPartialAccountRegistration`; a
-     * `var` so callers can replace it before authenticating.
+     * Read by `resolveConsentStep` for `autoStandardConsent` and by `resolveAuthFailure` for
+     * `isPartialAccountRegistration`, at the time of each call; a `var` so callers can replace it
+     * before authenticating.
      */
     internal var registrationConfig = androidx.appcompat.widget.d_2.b(RegistrationConfig.Companion, false, false, false, false)
     /**
@@ -49,16 +53,14 @@
 
     /**
      * A non-null `serverResult` wins and `fallbackResult` is then ignored; if both are null, only
-     * loading is hidden.
+     * loading is hidden. The branch to follow comes from `resolveConsentStep` for a user and from
+     * `resolveAuthFailure` for an error.
      */
     fun handleAuthResult(serverResult: User?, fallbackResult: Throwable?) {
         if (serverResult != null) {
             user.value = serverResult
-            when {
-                // Auto consent applies only when both hold: an existing user with
-                // `autoStandardConsent` on still goes to the consent check, as does a new user
-                // with it off.
-                serverResult.isNewUser && registrationConfig.autoStandardConsent -> {
+            when (resolveConsentStep(serverResult)) {
+                ConsentStep.AUTO_CONSENT -> {
                     val consentAction = AutoConsentAction(this)
                     val consentParams = mutableMapOf<String, Any>()
                     // Both branches ask for STANDARD consent only; the auto path also passes an
@@ -68,7 +70,7 @@
                         AutoConsentCallback(consentParams, this, consentAction, serverResult)
                     )
                 }
-                else -> {
+                ConsentStep.CONSENT_CHECK -> {
                     val consentAction = ConsentCheckAction(this)
                     consentRepository.fetchConsents(
                         listOf(ConsentType.STANDARD),
@@ -81,19 +83,44 @@
             hideLoading()
             if (fallbackResult != null) {
                 // Notifies the user of the error
-                when {
-                    // The email-taken dialog needs all three conditions; any other failure,
-                    // including an email clash outside partial registration, falls to `showError`.
-                    fallbackResult is JpRequest.ApiException && isEmailAddressAlreadyTaken(fallbackResult.errorResponse) &&
-                            registrationConfig.isPartialAccountRegistration -> {
+                when (val failure = resolveAuthFailure(fallbackResult)) {
+                    is AuthFailure.EmailTaken -> {
                         // The dialog is dispatched as a UI event, with `EmailTakenDialogAction`
                         // bound to this view model for its button handling.
-                        val errorDialog = ErrorDialog.create(application, null, fallbackResult, EmailTakenDialogAction(this))
+                        val errorDialog = ErrorDialog.create(application, null, failure.error, EmailTakenDialogAction(this))
                         dispatch(errorDialog)
                     }
-                    else -> showError(fallbackResult, null)
+                    is AuthFailure.Other -> showError(failure.error, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks how STANDARD consent is handled for `signedInUser`, without fetching anything.
+     */
+    internal fun resolveConsentStep(signedInUser: User): ConsentStep {
+        // Auto consent applies only when both hold: an existing user with `autoStandardConsent` on
+        // still goes to the consent check, as does a new user with it off.
+        return if (signedInUser.isNewUser && registrationConfig.autoStandardConsent) {
+            ConsentStep.AUTO_CONSENT
+        } else {
+            ConsentStep.CONSENT_CHECK
+        }
+    }
+
+    /**
+     * Picks how `error` is reported to the user, without showing anything.
+     */
+    internal fun resolveAuthFailure(error: Throwable): AuthFailure {
+        // The email-taken dialog needs all three conditions; any other failure, including an email
+        // clash outside partial registration, is `Other`.
+        return if (error is JpRequest.ApiException && isEmailAddressAlreadyTaken(error.errorResponse) &&
+            registrationConfig.isPartialAccountRegistration
+        ) {
+            AuthFailure.EmailTaken(error)
+        } else {
+            AuthFailure.Other(error)
         }
     }
 
@@ -109,6 +136,29 @@
     override fun onCleared() {
         super.onCleared()
         authController.clear()
+    }
+
+    /* DECISIONS */
+
+    /**
+     * How STANDARD consent is handled once a user is signed in.
+     */
+    internal enum class ConsentStep {
+        AUTO_CONSENT,
+        CONSENT_CHECK
+    }
+
+    /**
+     * How a failed attempt is reported: the email-taken dialog or the general error display.
+     */
+    internal sealed class AuthFailure {
+        data class EmailTaken(
+            val error: JpRequest.ApiException
+        ) : AuthFailure()
+
+        data class Other(
+            val error: Throwable
+        ) : AuthFailure()
     }
 
     /* STATES, EVENTS, and EFFECTS */
